The mix request test only checks a layout for exactly four members, and it only checks that each tile stays inside the 1366 by 1366 square. It never checks that tiles are clear of each other. Nothing pins what two or three members produce, even though only a single member is refused. I want coverage for those other member counts. For each one, the canvas entry should come first, there should be one tile per member in order with the right layer, and every tile should fit the canvas without overlapping another.

The existing mix layout test builds four members, "m1" to "m4", in a LinkedHashSet and calls generateMixRequestData. It digs out input_stream_list and checks a number of things about the result. There are five entries. The canvas is entry 0, with image_width 1366 and image_layer 1. Each tile i carries member "m"+i on layer i+1 with width (1366 - 30) / 2 = 668. Each tile's right and bottom edges stay within 1366. Across the four tiles it collects exactly two distinct x positions and two distinct y positions. The last assertion is that a single member raises IllegalArgumentException.

That is a reasonable picture of a 2 by 2 grid, but it has two gaps. The first is that nothing says tiles keep apart. Suppose the two rows sit at y 10 and y 500 and each tile is 600 high. Then the tiles in the first row end at 610, while the second row starts at 500. Every tile passes y + height <= 1366, two distinct x values and two distinct y values still appear, and the current test passes even though the rows overlap by 110 pixels. Overlapping tiles in a mixed picture are exactly the kind of layout bug this test ought to notice.

The second gap is coverage of other counts. The only count that is refused is one member. Two and three members are legal inputs that callers can pass, yet no test says what comes back for them. An unchecked count is where an off-by-one in the column or row arithmetic would hide. An example is a third tile placed past the canvas edge, or a count that yields one input too few.

What I want to pin for every legal count is the shape the four-member test already relies on. The number of inputs is the member count plus one. Entry 0 is the canvas, width 1366 and layer 1. Entry i holds "m"+i on layer i+1. Every tile has a positive size, a non-negative origin, and its far edges within 1366 both ways. No tile intersects another. I deliberately do not pin tile widths or x and y positions for two or three members, because the existing lines give no such numbers and I do not want to guess a layout. The properties above hold for any sensible grid.

To avoid repeating the extraction and the per-tile checks, I write two private static helpers at the bottom of the class. One builds a LinkedHashSet of "m1" to "mN" and returns the input_stream_list from the interface/para object. The other walks entries 1 to size-1 and checks id, layer, positive size, origin and bounds. It also compares each tile against every earlier tile with an axis-separation test: two boxes are apart when one ends at or before the other begins on either axis. The comparison uses <= so that tiles sharing an edge count as touching, not overlapping. That matters if a layout ever drops the 10-pixel gap.

I keep mixRequestLaysOutGrid as it is and add one call to the overlap helper after its xs and ys checks. Rewriting it in terms of mixInputs would be tidier, but it gains nothing. Keeping it intact makes clear that no existing assertion is weakened. The helper re-checks the ids and layers there, which is redundant but harmless. What it adds for four members is the overlap check and the positive-size and non-negative-origin checks.

The new test loops over two and three members. For each it asserts count + 1 inputs and the canvas width and layer, then runs the shared tile checks. I stop at three because the four-member case is already covered. I leave out larger counts and the empty set: the refusal rule above one member is unknown, and an assertion about them would be a guess rather than a pin.

For the four-member case under the current lines, consider the overlapping example above. Tiles at (10,10), (688,10), (10,500) and (688,500), each 668 by 600, pass every present assertion. Under the new lines the helper reaches tile 3 at (10,500). It compares that tile with tile 1 at (10,10): neither is left of the other, 10 + 600 = 610 is not <= 500, and 500 + 600 is not <= 10. So the boxes intersect and the assertion fails with "tile 3 overlaps an earlier tile".

For two members there are no checks today. Under the new lines, a layout that returns three inputs with tiles at (10,10) and (688,10), each 668 wide and within 1366 high, passes. The canvas is first, the layers are 2 and 3, and 10 + 668 = 678 <= 688 keeps them apart. A layout that returned only two inputs would fail at count + 1. A layout that placed the second tile at x 700 with width 668 would also fail, because 700 + 668 = 1368 exceeds 1366.

The helper needs ArrayList and List, so those two imports join the existing java.util ones in alphabetical order. The file header describes what the tests pin. It currently lists the JSON bodies for starting and cancelling a mix without mentioning layout. I extend that sentence to say that the start body is checked for several member counts, with tiles kept inside the canvas and apart from each other.

The new checks stay within what is already assumed: layout_params fields named image_width, image_height, image_layer, location_x and location_y, read through getIntValue as the existing test does. No production code changes. The tests remain pure calls to static methods with nothing shared between them, and each new test builds its own member set.

@@ -1,8 +1,9 @@
 /*
  * Pins the string formats and request payloads produced by TencentLiveUtils. These cover member
  * and mixed stream ids, the parsers that read the room and sdkAppId back out of mixed ids, the
- * signed mix URL, and the JSON bodies for starting and cancelling a mix. The tests call only
- * static methods, so no state is shared between them.
+ * signed mix URL, and the JSON bodies for starting and cancelling a mix. The start body is checked
+ * for several member counts, with every tile inside the canvas and clear of the other tiles. The
+ * tests call only static methods, so no state is shared between them.
  */
 package com.cloud.plugins.utils;
 
@@ -19,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -124,10 +127,27 @@
         // Exactly two distinct x and two distinct y positions fit the four tiles into a 2 by 2
         // grid.
         assertEquals(2, ys.size());
+        // Distinct positions alone would still allow two rows to overlap, so every tile must also be
+        // clear of every other tile.
+        assertTilesFitWithoutOverlap(inputs);
 
         // A single member is refused with IllegalArgumentException instead of producing a one-tile
         // mix.
         assertThrows(IllegalArgumentException.class, () -> TencentLiveUtils.generateMixRequestData("1400", "mix", Set.of("m1")));
+    }
+
+    @Test
+    void mixRequestHandlesOtherMemberCounts() {
+        // Two and three members must also give the canvas entry first and then one tile per member,
+        // each tile inside the 1366 by 1366 square and clear of every other tile.
+        for (int count = 2; count <= 3; count++) {
+            JSONArray inputs = mixInputs(count);
+            assertEquals(count + 1, inputs.size());
+            JSONObject bg = inputs.getJSONObject(0).getJSONObject("layout_params");
+            assertEquals(1366, bg.getIntValue("image_width"));
+            assertEquals(1, bg.getIntValue("image_layer"));
+            assertTilesFitWithoutOverlap(inputs);
+        }
     }
 
     @Test
@@ -140,4 +160,40 @@
         assertEquals("mix", para.getString("mix_stream_session_id"));
         assertEquals("mix", para.getString("output_stream_id"));
     }
+
+    // Builds members "m1" to "m"+count in insertion order and returns the input list of the mix body.
+    private static JSONArray mixInputs(int count) {
+        Set<String> members = new LinkedHashSet<>();
+        for (int i = 1; i <= count; i++) {
+            members.add("m" + i);
+        }
+        return TencentLiveUtils.generateMixRequestData("1400", "mix", members)
+                .getJSONObject("interface").getJSONObject("para").getJSONArray("input_stream_list");
+    }
+
+    // Checks every tile after the canvas entry: member order, layer, size, bounds and that no two
+    // tiles intersect. Tiles that only share an edge count as apart.
+    private static void assertTilesFitWithoutOverlap(JSONArray inputs) {
+        List<int[]> boxes = new ArrayList<>();
+        for (int i = 1; i < inputs.size(); i++) {
+            JSONObject tile = inputs.getJSONObject(i);
+            JSONObject layout = tile.getJSONObject("layout_params");
+            assertEquals("m" + i, tile.getString("input_stream_id"));
+            assertEquals(i + 1, layout.getIntValue("image_layer"));
+            int x = layout.getIntValue("location_x");
+            int y = layout.getIntValue("location_y");
+            int w = layout.getIntValue("image_width");
+            int h = layout.getIntValue("image_height");
+            assertTrue(w > 0 && h > 0);
+            assertTrue(x >= 0 && y >= 0);
+            assertTrue(x + w <= 1366);
+            assertTrue(y + h <= 1366);
+            for (int[] other : boxes) {
+                boolean apart = x + w <= other[0] || other[0] + other[2] <= x
+                        || y + h <= other[1] || other[1] + other[3] <= y;
+                assertTrue(apart, "tile " + i + " overlaps an earlier tile");
+            }
+            boxes.add(new int[] {x, y, w, h});
+        }
+    }
 }
